The toolset plug-in finds its bundled "resources" directory and the scripts inside it only when the bundle is installed as an unpacked directory. If the plug-in is installed as a jar, the resolved location points inside the archive and the lookup fails, so no internal script can be located. Resource lookup should work for both install shapes. For a jar install it should return real files on disk, and scripts taken out of the archive should be runnable. For a directory install the returned paths must stay exactly as they are today.

Today getResourceLocation looks up the bundle by its symbolic name and takes the "resources" entry. It passes that entry through FileLocator.resolve and hands the result to FileUtils.fixFileURL and then to the File(URI) constructor. The comment above that call states the hidden assumption: FileLocator.resolve must give a file: URL, because File(URI) rejects any other scheme. getInternalScriptFile builds its path on top of getResourceLocation, so it carries the same assumption.

That assumption holds only when the bundle sits on disk as a directory. When the plug-in is delivered as a jar, resolving a bundle entry gives a URL into the archive, something like jar:file:/opt/ide/plugins/fr.ac6.platform.compiler_1.0.jar!/resources/. There is no directory behind that URL for File to name. The constructor rejects the scheme, so the caller gets an exception instead of a path. Every user of an internal script is blocked on a jar install, although nothing about the scripts themselves is wrong.

The platform already has the tool for this. FileLocator.toFileURL returns a file: URL for any bundle entry. For a packed bundle, the framework first extracts the entry into its own cache. For a directory entry, Equinox probably extracts everything below it, which is what a scripts directory needs. So the packed case needs no copying of our own, just the right FileLocator call.

I could call toFileURL in every case and drop resolve. For a directory install that should give the same location. But callers compare the returned string, and one check requires the location to be equal before and after the plug-in stops. I would rather not depend on two resolution paths agreeing byte for byte. So I keep FileLocator.resolve for the directory case and use toFileURL only when the resolved URL is not a file: URL. The directory case then runs the calls it runs today, plus one extra resolve for the packed test: resolve, fixFileURL, File, getAbsolutePath.

To keep this readable I split the work into three small private steps. The first fetches the bundle entry. It is still looked up by symbolic name, and its comment about the stopped plug-in moves with it unchanged. The second tells whether that entry is packed, meaning its resolved protocol is not "file". The third turns the entry into a File, picking resolve or toFileURL by that test. getResourceLocation becomes the absolute path of that File. getInternalScriptFile reuses the same entry, so it can ask whether the bundle is packed without a second bundle lookup. The literal "resources", the "scripts" segment and the protocol name become private constants, each used in one place.

There is a second problem that only appears once extraction works. Permission bits do not survive being copied out of a zip. A shell script that is executable in the source tree is probably not executable in the framework cache, and whoever runs the returned File would then fail with a permission error. So when the bundle is packed, getInternalScriptFile marks the script executable if it exists as a regular file and cannot already be executed. When the bundle is a directory, the script is left alone. Its permissions are whatever the installer gave it, and touching files in a possibly read-only install tree is not this method's business.

The existing contract of getInternalScriptFile is that only the path is built and the script need not exist. I keep that. The permission fix runs only when isFile() is true, so a missing script is still returned as a bare path with no exception. The comment changes only to say that the script need not exist. If setExecutable fails, for example on a cache owned by someone else, I ignore the result. The file stays as it was, and running it fails just as it would have without this step, so the method does not start throwing where it did not before.

Here are the two shapes with concrete values. Take a directory install under /opt/ide/plugins/fr.ac6.platform.compiler_1.0/. Resolving the entry gives file:/opt/ide/plugins/fr.ac6.platform.compiler_1.0/resources/, both now and after the change. getResourceLocation returns /opt/ide/plugins/fr.ac6.platform.compiler_1.0/resources, and getInternalScriptFile("x.sh") returns that path plus /scripts/x.sh, unchanged. Now take a jar install. Today the resolved URL is the jar: one, and the File constructor rejects it. With the change the packed test is true and toFileURL supplies a file: URL of the extracted copy in the framework cache. getResourceLocation returns that directory, and getInternalScriptFile("x.sh") returns cache-directory/scripts/x.sh, marked executable if it exists.

Some edge cases. scriptName may hold a sub-path. The path is still built by plain concatenation, so it works as before, and the permission step only looks at the final File. The packed test resolves the entry a second time, which is a cheap in-memory lookup and not worth caching. The bundle lookup still goes through getUniqueIdentifier. On a jar install, a stopped plug-in therefore behaves as it does today as long as the symbolic name equals PLUGIN_ID. Extraction needs only a resolved bundle, not a started one.

The behaviour callers can observe changes only where they currently get an exception. getResourceLocation and getInternalScriptFile keep their signatures and declared exceptions. PLUGIN_ID, RESOURCE_ID, getDefault and getUniqueIdentifier are untouched. The tests that call getInternalScriptFile("x.sh"), compare getResourceLocation before and after stop, and check the identifiers run against a directory-shaped bundle, so they should still see identical values.

A test should pin down the directory case: the location equals the resolve-based path and the script is not touched. A second test should install the plug-in as a jar and assert three things. The returned location is an existing directory. getInternalScriptFile of a bundled script returns an existing file that canExecute() reports as runnable. A name that does not exist still comes back as a path without an exception.

@@ -23,6 +23,13 @@
 	
 	// RESOURCE_ID
 	public static final String RESOURCE_ID = PLUGIN_ID + ".resource";
+	
+	// Bundle directory holding the internal resources, and its sub-directory of scripts
+	private static final String RESOURCES_DIR = "resources"; //$NON-NLS-1$
+	private static final String SCRIPTS_DIR = "scripts"; //$NON-NLS-1$
+	
+	// Protocol of the URLs that File(URI) accepts
+	private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
 	
 	// The shared instance
 	private static PlatformToolsetPlugin plugin;
@@ -78,30 +85,83 @@
 	
 	/**
 	 * Returns the absolute path of the bundle's "resources" directory.
+	 * <p>
+	 * When the bundle is installed as a directory, the directory is returned in place. When it is
+	 * installed as a jar, the framework first extracts the directory into its cache and the path
+	 * of that copy is returned.
 	 * 
 	 * @throws URISyntaxException
 	 * @throws IOException 
 	 */
 	public static String getResourceLocation() throws URISyntaxException, IOException {
+		return getResourceDirectory(getResourceEntry()).getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the bundle entry of the "resources" directory.
+	 */
+	private static URL getResourceEntry() {
 		// Looked up by symbolic name, so this also works while the plug-in is stopped, as long as
 		// that name equals PLUGIN_ID.
 		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
-		URL fileURL = bundle.getEntry("resources");
-		// FileLocator.resolve must give a file: URL here, because File(URI) rejects other schemes;
+		return bundle.getEntry(RESOURCES_DIR);
+	}
+	
+	/**
+	 * Tells whether the given bundle entry lives inside a jar rather than in a directory
+	 * of the file system.
+	 * 
+	 * @throws IOException 
+	 */
+	private static boolean isPacked(URL entry) throws IOException {
+		return !FILE_PROTOCOL.equals(FileLocator.resolve(entry).getProtocol());
+	}
+	
+	/**
+	 * Returns the file system directory of the given bundle entry, extracted into the
+	 * framework cache when the bundle is packed.
+	 * 
+	 * @throws URISyntaxException
+	 * @throws IOException 
+	 */
+	private static File getResourceDirectory(URL entry) throws URISyntaxException, IOException {
+		// For a packed bundle, FileLocator.resolve gives a URL inside the jar, which File(URI)
+		// rejects; toFileURL extracts the entry and gives the file: URL of the copy.
+		URL fileURL = isPacked(entry) ? FileLocator.toFileURL(entry) : FileLocator.resolve(entry);
 		// fixFileURL lets a path with spaces through.
-		return new File(FileUtils.fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath();
+		return new File(FileUtils.fixFileURL(fileURL));
 	}
 	
 	/**
 	 * Returns the given script file inside the "scripts" resource directory.
+	 * <p>
+	 * When the bundle is installed as a jar, an existing script is made executable, since its
+	 * extracted copy loses the permission bits it had in the archive.
 	 * 
 	 * @throws URISyntaxException
 	 * @throws IOException 
 	 */
 	public static File getInternalScriptFile(String scriptName) throws URISyntaxException, IOException {
-		// Only the path is built; the script need not exist.
-		return new File(getResourceLocation() 
-				+ File.separatorChar + "scripts" + File.separatorChar + scriptName);
+		// The script need not exist; a missing one is returned as a bare path.
+		URL entry = getResourceEntry();
+		File script = new File(getResourceDirectory(entry).getAbsolutePath() 
+				+ File.separatorChar + SCRIPTS_DIR + File.separatorChar + scriptName);
+		if (isPacked(entry)) {
+			// A script installed in a directory keeps the permissions it was installed with and
+			// is left alone.
+			restoreExecutable(script);
+		}
+		return script;
+	}
+	
+	/**
+	 * Marks an extracted script executable again.
+	 */
+	private static void restoreExecutable(File script) {
+		if (script.isFile() && !script.canExecute()) {
+			// On failure the file stays as it is; running it then fails as it would have anyway.
+			script.setExecutable(true);
+		}
 	}
 
 }
